When the notice detail fails to load, the user gets a short message and a page without data. The only way to try again is to leave the page and open the notice again. Someone who switches away to fix their connection should find the notice loading again when they return. Pages that loaded, requests still running and notices opened without an id should not trigger another load.

The detail is requested in exactly one place, at the end of `initViews`, where `MProgressDialog.showProgress` is followed by `presenter.loadDetail(informId)`. When that request fails, `showError` dismisses the dialog and shows `msg` as a short toast, and nothing more happens. The activity does not remember that the load failed, so bringing the same instance back to the foreground has no effect. A user who opens notice "42" offline, switches to the system settings to turn on the network and returns still sees a page without data.

I want the activity to remember the failure and act on it when it comes back. A `loadFailed` flag is set in `showError`, and `onRestart` repeats the request when the flag is true. The dialog and the `loadDetail` call move together into `requestDetail`, which `initViews` also uses. Every request therefore opens the progress dialog that `showDetail` or `showError` later dismisses. `requestDetail` clears the flag before it sends anything, so a second return while the repeated request is still running does not send a third one.

Reloading on every return would be simpler, but it would put a progress dialog over a notice that is already on screen and spend a request for nothing. A retry button would be easier to discover, but it needs a layout element and a label that I would have to add elsewhere. `onRestart` suits this better than `onResume`, because it runs only after the activity has actually been stopped, never on first launch. The cost is that turning the network on from the notification shade does not stop the activity, so that case still needs the user to leave the page and come back.

The id needs one check. The notice list opens this page with `rndItem.id ?: ""`, so `informId` can be an empty string. Repeating a request without an id would most likely fail each time and show the same toast on every return, so `onRestart` also requires `informId.isNotEmpty()`. The first request for an empty id is still sent as it is today. If the failure arrives while the activity is in the background, the flag is set then and the next return reloads. The comment in `showError` says the dialog was opened in `initViews`, which stops being accurate, so it has to name `requestDetail` instead.

With id "42" and a failed first load, one return leads to no new `loadDetail` call today; with the flag it leads to exactly one, with "42" again. With id "" and a failed load, the count stays at the single initial call. A test should pin down both cases, and also that a stop and restart after a successful load, or during a running one, sends nothing. It should also check that a second failure sets the flag again, so that the following return makes another attempt.

@@ -97,9 +97,31 @@
         // Attaching comes before the progress dialog and loadDetail, so results of the load have
         // this activity as their target.
         presenter.attachView(this)
+        requestDetail()
+    }
+    /**
+     * True from a failed load until the next request starts, so onRestart only reloads a page
+     * whose last load failed.
+     */
+    private var loadFailed = false
+
+    /**
+     * Opens the progress dialog and asks the presenter for the notice. Used for the first load and
+     * for the reload in onRestart.
+     */
+    private fun requestDetail() {
+        loadFailed = false
         // Paired with MProgressDialog.dismissProgress() in both showDetail and showError, so either outcome ends it.
         MProgressDialog.showProgress(this, "")
         presenter.loadDetail(informId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without an id a reload has nothing to ask for, so only the first attempt is made.
+        if (loadFailed && informId.isNotEmpty()) {
+            requestDetail()
+        }
     }
     /**
      * The listener is only set when id is non-empty, so a person with no id leaves the row
@@ -231,7 +253,9 @@
     }
 
     override fun showError(msg: String) {
-        // The dialog is dismissed before the toast, matching the progress opened in initViews.
+        // Remembered so that coming back to this page tries the load again.
+        loadFailed = true
+        // The dialog is dismissed before the toast, matching the progress opened in requestDetail.
         MProgressDialog.dismissProgress()
         MToast.makeTextShort(this, msg)
     }
